The web layer can schedule the reminder notification through the "localNotification" action. It cannot take that reminder back. The only way to cancel it today is the "logout" action, which also logs the user and the Google session out. A web action that cancels only the pending reminder is needed, so the game can drop a reminder that no longer applies while the user stays signed in. Scheduling also sends nothing back to the web side. Both scheduling and cancelling should report success, so the page knows the request reached the native side.

The plugin schedules exactly one kind of local notification. In the "localNotification" case, args carry a delay, an escaped message and a forward target. `NotificationPublisher.scheduleNotification` is then called with the literal id 100. The only place that cancels it is the "logout" case, which calls `NotificationPublisher.cancelNotification(100, ...)`. That call comes after `CurrentUser.shared.logout()` and `GoogleConnect.shared.logout()`. So the native side supports "schedule" and "schedule, then forget everything about the user", but not plain "cancel".

That gap matters for a reminder. The web side usually schedules it for a moment when the player might come back, for example a bonus becoming available. If the player collects the bonus some other way before then, the reminder is stale. The page has no way to withdraw it short of logging the user out, which is clearly not acceptable. If the page sends an action named for cancelling today, the switch has no matching case. It reaches the `Log.d("Messages", "Can't process message!")` line and returns false, which Cordova treats as an unhandled action.

What I want is a new action string that cancels the same notification that "localNotification" schedules, and nothing else. I'll call it "cancelLocalNotification", since the web side has to use that exact name. It keeps the login state, the Google session and the analytics untouched. It answers with `callbackContext.success()` and returns true like every other recognized case, so the comment above the switch saying every case returns true stays correct.

The id 100 is currently spelled out twice. The header comment warns that the two spellings must stay equal. Adding a third user of the id would make that warning harder to honour, so I'll lift the id into a private static final int constant at the top of the class. All three paths will refer to it. The value stays 100. This matters because the id may already be recorded by a notification scheduled before an update, and the cancel calls have to hit that one. The header comment then has to describe the constant and the three users of it, instead of the old pairwise rule. The comment beside the scheduling call also has to change, because it mentions only the logout case.

I'll also put the cancel call in a small private helper. Both "logout" and the new action then do exactly the same thing, rather than repeating the `NotificationPublisher.cancelNotification` call with the activity argument. I considered having the new case call into the logout path with a flag. That would tangle two unrelated concerns and make it easy to log someone out by accident. A helper that only cancels is the narrowest shared piece. The logout case keeps its order: user, then Google session, then the notification. Its comment gets updated to say it goes through the shared helper.

I'm deliberately not extending the feature to per-notification ids passed from the web side. The plugin only ever schedules one reminder, and cancelling from logout relies on knowing that id without any state. Letting the web pick ids would mean logout has to remember every id ever scheduled. An in-memory set would be lost when the process ends, and a persisted one would mean a new stored format. A single fixed id keeps logout correct with no extra state. Scheduling again with the same id probably replaces the earlier reminder inside `NotificationPublisher`, but that still has to be checked. Either way it is not something this change relies on.

The second half of the request is the callback for scheduling. Right now "localNotification" returns true without calling success or error, the same way "cordovaLoaded" does. A page that wants to show "we'll remind you" cannot tell whether scheduling went through or whether reading args failed. A failure in `args.getLong(0)` or `args.getString(2)` throws JSONException out of execute, and scheduling never happens. Adding `callbackContext.success()` after `scheduleNotification` returns gives the page a positive signal on the success path, and the exception path stays as it is. Pages that ignore callbacks are unaffected.

Here is one example. The web sends "localNotification" with args [3600000, "see/you", "lobby"]. Today this schedules id 100 with the content "seeyou", a delay of 3600000 and the extra forwardto=lobby, and the page hears nothing back. With the change, the same notification is scheduled with the same id, content and extras, and then the success callback fires. If the page then sends "cancelLocalNotification" with "[]", the present code falls through to the final false. The new code cancels id 100 through the helper, calls success and returns true. The current user and the Google session are left alone.

In a second example, the web sends "logout" with "[]". Before and after, the user is logged out, the Google session is cleared, id 100 is cancelled, the "user_log_out" event is tracked and true is returned. Only the route to the cancel call changes. The existing test expects `host.send("Messages", "logout", "[]")` to be true, and it keeps holding.

There are a few edge cases. Cancelling when nothing is pending is probably a no-op in `NotificationPublisher`, as most alarm-style cancellations are, but that still has to be checked. If it threw, the new case would propagate the exception, the same way the logout case already would. The new case does not read args at all, so an empty array or extra items are fine. It also does not need the host activity to be a `UIActivity`, because the cancel call only takes `cordova.getActivity()` as it already does in logout.

A test should pin down several things. `host.send("Messages", "cancelLocalNotification", "[]")` returns true. "logout" still returns true. "localNotification" with three valid args returns true and reports success. If the test host can observe `NotificationPublisher`, it should also confirm that the scheduled id and both cancelled ids are the same value. That is exactly the invariant the old header comment asked people to keep by hand.

No other file needs to change for the native side. The web layer will have to start sending the new action name where it wants to withdraw a reminder. Callers that never send it see no difference, apart from the new success callback on scheduling.

@@ -3,9 +3,9 @@
  * native work: opening links, quitting, restarting, local notifications, login and logout,
  * leaderboard reports, store purchases, Google sign-in and banner ads. It shares state with the
  * rest of the app through the singletons CurrentUser.shared, ApiConfig.shared and
- * GoogleConnect.shared. The local notification id 100 must match between the case that schedules
- * it and the logout case that cancels it. Each recognized action returns true, and an unknown
- * action falls through to false.
+ * GoogleConnect.shared. The local notification id lives in LOCAL_NOTIFICATION_ID, so the case that
+ * schedules it, the case that cancels it on request and the logout case always refer to the same
+ * notification. Each recognized action returns true, and an unknown action falls through to false.
  */
 package com.fenrivel.base.plugins;
 
@@ -44,6 +44,12 @@
  */
 public class Messages extends CordovaPlugin{
     /**
+     * Id of the single local notification this plugin schedules. Scheduling, cancelling on request
+     * and logout all use it, so the value must stay 100 for notifications already scheduled.
+     */
+    private static final int LOCAL_NOTIFICATION_ID = 100;
+
+    /**
      * Shared by the delayed quitApp call and by the confirm button of the update alert, so both
      * paths finish the activity and then end the process.
      */
@@ -139,18 +145,29 @@
                 HashMap<String, String> extras = new HashMap<>();
                 extras.put("forwardto", args.getString(2));
 
-                // Id 100 is the same id that the logout case cancels, so the two must stay equal.
-                NotificationPublisher.scheduleNotification(100, notificationTitle, notificationContent, notificationLaunchAfter, cordova.getActivity(), LoadingActivity.class, extras, true, null);
+                // LOCAL_NOTIFICATION_ID is the same id that cancelLocalNotification and logout cancel.
+                NotificationPublisher.scheduleNotification(LOCAL_NOTIFICATION_ID, notificationTitle, notificationContent, notificationLaunchAfter, cordova.getActivity(), LoadingActivity.class, extras, true, null);
+                // The web side is told that the notification was scheduled.
+                callbackContext.success();
                 return true;
             }
+            // CANCEL the pending local notification without logging out
+            case "cancelLocalNotification":
+                Log.d("CordovaMessage", "Cancel local notification");
+                // Only the notification scheduled by "localNotification" is cancelled; the user
+                // and the Google session stay as they are.
+                cancelLocalNotification();
+                callbackContext.success();
+                return true;
+
             // LOGOUT user
             case "logout":
                 Log.d("Logout", "User logged out");
                 // The user singleton and the Google session are cleared, then the pending local
-                // notification with id 100 is cancelled.
+                // notification is cancelled through the same helper as cancelLocalNotification.
                 CurrentUser.shared.logout();
                 GoogleConnect.shared.logout();
-                NotificationPublisher.cancelNotification(100, cordova.getActivity()); // 100 - Id of local notification used
+                cancelLocalNotification();
                 Analytics.trackFirebaseEvent("user_log_out", null);
                 return true;
 
@@ -278,4 +295,12 @@
         // The 3000 ms delay posts quit after execute has already returned.
         delayHandler.postDelayed(quit, 3000); // 3s delay ensures that the WebView gets control back
     }
+
+    /**
+     * Cancels the local notification scheduled by the "localNotification" action, if one is
+     * pending. Used both by the "cancelLocalNotification" action and by logout.
+     */
+    private void cancelLocalNotification(){
+        NotificationPublisher.cancelNotification(LOCAL_NOTIFICATION_ID, cordova.getActivity());
+    }
 }
